Each cart discount row gets its look in two places. The row holder applies the default app font when it is created, and then every bind applies the medium font over it and hides the charge icon again, although neither depends on the discount being shown. This repeats the same work for every recycled row while scrolling, and it blurs what really changes from row to row. Fixed row styling should happen once per row, and binding should only fill in the title and amount. Rows must look the same as today, and existing callers must keep working unchanged.

The present code splits the setup of one row between the holder's constructor and onBindViewHolder. The constructor calls Utility.setAppFont on the inflated view and binds the fields through ButterKnife. onBindViewHolder then calls Utility.setAppFontWithType on rootLayout with AppConstants.AppFont_Medium, fetches the discount, writes two texts and sets imgCharge to View.INVISIBLE. Of those steps, only the two texts depend on position. The medium font and the hidden icon come out the same for every discount, yet they run on each bind.

The comment above the font call in onBindViewHolder explains that a recycled row always ends up in the medium font. That would be a good reason if a bind could leave the row in some other state. Neither branch nor alternative exists here, though: no bind picks another font, and none makes the icon visible. A recycled holder keeps its views, so a typeface and a visibility set once should still be there when the row is reused. The repetition guards against a change that this adapter never makes.

I therefore want the holder to own everything fixed about a row and do it once. After ButterKnife has filled the fields, the constructor applies the medium font to rootLayout and hides imgCharge. The order matters, because rootLayout and imgCharge are null until ButterKnife.bind has run, and because the medium weight has to come after the default font to win. The new comment in the constructor says that the order is deliberate, so that nobody tidies it into something else.

It is tempting to drop the default font call altogether, since the medium font overrides it. I am keeping it. The default call works on the whole inflated view, while the medium call works on the view with the id root_layout. Those are probably the same view, but that depends on the row layout, and if anything sits outside root_layout it would lose its font. Keeping both calls in today's order avoids that question and costs one call per holder.

The text filling moves into a small method on the holder, bindDiscount, which takes the Discount itself. I prefer this to leaving the two setText calls in onBindViewHolder, because the holder already owns the views and the adapter then only has to pick the item for a position. It also lets the variable be called discount, where the present code names a Discount charge. The concatenation with an empty string moves along with its comment, as it keeps setText from reading a number as a resource id.

Take one holder that is reused for three positions. Today that gives one setAppFont call, three setAppFontWithType calls and three setVisibility calls. With the new code it gives one of each, all at creation, and three bindDiscount calls. If the second position holds a discount titled "Spring sale" with a display amount of "5.00", both versions show "Spring sale" and "5.00" in the medium font with the icon invisible. A discount with a null display amount still shows "null", because the concatenation is the same; I am not changing that text here.

While touching these signatures I also drop the CartDiscountAdapter prefix from MyViewHolder in onCreateViewHolder and onBindViewHolder, and pass plain this to ButterKnife.bind. Inside the adapter those names resolve to the same class and the same object, so the qualification only adds noise. The types of the overriding methods do not change. The description at the top of the file has to follow too, since it says that onBindViewHolder applies the medium font on every bind, which stops being true.

For callers nothing should be noticeable. ActivityCartDetail builds this adapter both from cartResponse.getListDiscount() and from a separate list of discounts, passing itself as the second argument, and neither use touches the holder or its fonts. The one assumption I would still check is that Utility.setAppFontWithType simply sets typefaces on the views under the layout it is given. Writing new text into a TextView does not reset its typeface, so a single application should then last for the life of the holder.

A test should pin down the recycled case, since that is where this could go wrong. It would create one holder through onCreateViewHolder, check that imgCharge is already invisible before any bind, then bind it to two different discounts in turn. After each bind it should find the title and amount of that discount, the icon still invisible and the typeface of both text views unchanged since creation. A discount with a null amount is worth a case as well, expecting the text "null".

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists cart discounts in the same row shape as charges: title,
- * display amount and a hidden icon. The holder applies the default app font and then binds its
- * views. onBindViewHolder applies the medium font again on every bind and fills the text from the
- * discount at that position. The list is held by reference, so callers must notify the adapter
- * after changing it.
+ * display amount and a hidden icon. The holder does the fixed row setup once, when it is created:
+ * the fonts, the view binding and the hidden icon. Binding a position only fills the two texts
+ * from the discount at that position. The list is held by reference, so callers must notify the
+ * adapter after changing it.
  */
 package com.galnevel.shoreview.Cart;
 
@@ -47,32 +47,35 @@
         public MyViewHolder(View view) {
             super(view);
 
-            // The default app font is set once per holder here, and each bind then overrides it
-            // with the medium weight.
+            // Everything that is the same for every discount is set up here, once per holder.
+            // The order matters: the views must be bound before they are styled, and the medium
+            // weight must come after the default app font to override it.
             Utility.setAppFont((ViewGroup) view);
-            ButterKnife.bind(CartDiscountAdapter.MyViewHolder.this, view);
+            ButterKnife.bind(this, view);
+            Utility.setAppFontWithType(rootLayout, AppConstants.AppFont_Medium);
+            imgCharge.setVisibility(View.INVISIBLE);
+        }
 
+        // Only the texts differ between discounts, so a recycled row needs nothing else.
+        void bindDiscount(Discount discount) {
+            tvChargeTitle.setText(discount.getDiscountTitle());
+            // Concatenation turns any value type into text, so setText never treats a number as a
+            // resource id. A null value shows as "null".
+            tvChargeAmt.setText(""+discount.getDiscountAmountDisplay());
         }
     }
+
     @Override
-    public CartDiscountAdapter.MyViewHolder onCreateViewHolder (ViewGroup parent,int viewType){
+    public MyViewHolder onCreateViewHolder (ViewGroup parent,int viewType){
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cart_discount_row, parent, false);
 
-        return new CartDiscountAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder (final CartDiscountAdapter.MyViewHolder holder ,
-                                  final int position){
-        // Applied on every bind, so a recycled row always ends up in the medium font.
-        Utility.setAppFontWithType(holder.rootLayout, AppConstants.AppFont_Medium);
-        Discount charge = discountsList.get(position);
-        holder.tvChargeTitle.setText(charge.getDiscountTitle());
-        // Concatenation turns any value type into text, so setText never treats a number as a
-        // resource id. A null value shows as "null".
-        holder.tvChargeAmt.setText(""+charge.getDiscountAmountDisplay());
-        holder.imgCharge.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder (final MyViewHolder holder, final int position){
+        holder.bindDiscount(discountsList.get(position));
     }
 
     @Override
